The popup combo box on the property sheet often shows a value other than the one stored. If the property names something outside the list, the combo quietly falls back to the blank entry and the real value is hidden. That happens with an explorer that was deleted, renamed or changed away from view type 8, and with the trigger name that the editor stores. A null value also clears the selection instead of showing the blank entry. The combo should always show the stored value, including a name that is no longer offered. The explorer names should appear once each, in a stable case-insensitive order, rather than in pane order.

Today `refresh` empties the combo, adds the blank `" "` item, and appends the name of every explorer whose view type is 8, in whatever order the builder pane returns them. It then calls `CB.setSelectedItem(value)`. The comment there already admits the weak spot. On a non-editable `JComboBox`, selecting an object that is not in the model is ignored, so a stale name stays unselected. Because the first item added to an empty model becomes selected, the combo ends up showing `" "` while the property still holds the old name.

This is not only a corner case. `startEditor`, when no name is set, creates a trigger named from `"trig"` plus the component name and stores that trigger's name through `setValue`. That name is never an explorer name, so `refresh` can never list it. Right after the user creates a trigger, the display probably goes on showing the blank entry, because `updateDisplay` has the same flaw: `setSelectedItem` with an unknown name leaves the old selection in place. The stored value and the display disagree, and the user has no way to see what is really bound.

The null case is inconsistent too. `updateDisplay` maps null to `" "`, but `refresh` passes the raw value. `JComboBox.setSelectedItem(null)` does not do a membership check; it clears the selection. So after a refresh with a null value nothing is selected, and `getDisplayValue` would give null, while the same value through `updateDisplay` selects the blank item.

Here is a concrete case. The pane holds view-type-8 explorers named "pop2" and then "Pop1", and the value is "trigbtn1". Today the items are `" "`, "pop2", "Pop1", and the selection is `" "`. With the change, the items become `" "`, "Pop1", "pop2", "trigbtn1", with "trigbtn1" selected. For a null value, today's refresh leaves the selection empty. The new code selects `" "`, the same result `updateDisplay` already gives.

I want one rule for turning a value into a selection, used by both `refresh` and `updateDisplay`, so the two paths cannot drift again. A null or whitespace-only value selects `" "`, matching how `startEditor` already treats such values as "no trigger". Any other value is selected, and if it is not yet in the list it is first appended as an entry of its own. I keep the appended name as the plain string rather than decorating it with a "missing" label. `getDisplayValue` returns the selected item as is, and a label would then leak into the stored value.

The other option the code suggests is to make the combo editable, so `setSelectedItem` accepts any object. That changes what the user can do: they could then type arbitrary names, and the combo would look and behave differently from the other property sheet components. I also considered leaving the display at blank and flagging the mismatch with a tooltip. The base class may well manage the tooltip or colour itself (the lock handling hints at that), so overwriting it is risky, and it still would not show the value.

The appended entry must not pile up. `refresh` starts from an empty model, so there it is simply forgotten when the items are cleared. `updateDisplay`, however, works on the live list, and two successive unknown values would otherwise leave two extra entries. I therefore remember which item was added this way in a field and drop the previous one when another value is shown. The order matters. In `updateDisplay` the action listener is still attached, and removing the selected item from a `DefaultComboBoxModel` moves the selection to a neighbour, which would fire the listener with a wrong value. So I select the new target first and only then remove the old extra entry, which is no longer selected. Removing an unselected item only fires a list-data event, not an action.

If the value is the same name that was already kept, the lookup finds it, nothing is added, and nothing is removed. If the value turns out to be a real explorer name, the old kept entry is removed and the field is cleared. If a new unknown name arrives, it becomes the kept entry and the old one goes. The field has no initializer, so a value the base constructor might set before this constructor body runs is not reset behind its back. In any case, `refresh` clears it right after emptying the model.

Building the explorer list moves into its own helper, which makes `refresh` short and lets me tighten what is offered. Names that are null or blank are skipped. A blank name could not be told apart from the `" "` entry, and a null item in the model only confuses selection. A name shared by two explorers is listed once; `getUniqueOWComponentNameByBaseName` guards new names, but loaded or pasted forms may still collide. The names are sorted with `String.CASE_INSENSITIVE_ORDER` through `Collections.sort`, which needs one new import. That is the only outside call I add; the rest is `JComboBox` API and what the file already uses.

The ordering change is visible to users. Explorers now appear alphabetically rather than in pane order, and the kept entry, when there is one, sits after them. Selecting the blank entry still stores `" "` exactly as before, since `getDisplayValue` is unchanged. I deliberately do not map it to null, because saved forms may already hold that value. An explorer whose view type is not 8 is still not offered. If it is the stored value, it now shows up as the kept entry, which makes the mismatch visible instead of hiding it.

The rest of `refresh` keeps its shape. The listener is detached before the rebuild and restored, with the lock state re-applied, in the `finally` block, so selecting the value during the rebuild still fires nothing. The existing `getItemCount` check before `removeAllItems` stays. I also rewrite the class header comment, and the comments at both selection sites, because they describe the old silent fallback.

A test should pin down several cases. First, the sorted and deduplicated order for a pane with mixed-case and duplicate names. Second, that a value naming no offered explorer appears as the last item and is selected after `refresh`. Third, that null and `"  "` both select `" "`. Fourth, that two `updateDisplay` calls with different unknown names leave only the second as an extra entry, and that switching back to a listed explorer removes it. It should also check that no action event reaches the listener during `refresh`.

@@ -1,6 +1,9 @@
 /*
  * Combo box for picking an OWExplorer by name. It lists a blank " " entry plus the names of every
- * explorer in the builder pane whose view type is 8. refresh rebuilds the items with the action
+ * explorer in the builder pane whose view type is 8, sorted without regard to case and with each
+ * name listed once. A stored value that is not among those names, such as a trigger name set by
+ * startEditor or an explorer that has been removed, is shown as an extra entry of its own so the
+ * display always agrees with the value. refresh rebuilds the items with the action
  * listener detached, reselects the current value, and then restores the listener and lock state.
  * startEditor opens the bind editor of the named trigger; if no name is set, it creates a trigger
  * with a unique name, keeps it only if its bind has objects, and stores its name as the value.
@@ -15,12 +18,16 @@
 import com.obviro.core.metamodel.base.OWFormTriggerBindProperty;
 
 import java.awt.Container;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
 public class OWPropSheetPopupComboBox extends OWPropertySheetComponent{
+
+  // The entry that was appended only because the stored value was not in the list, if any.
+  private String staleItem;
 
   public OWPropSheetPopupComboBox(OWComponent pWidget, String pName, String pValue,Container pBuilderPane){
     super(pWidget, pName, pValue, false, pBuilderPane);
@@ -61,28 +68,18 @@
     try{
     	if(this.getItemCount() > 0)
     		CB.removeAllItems();
+    	// Clearing the list also drops any entry that was kept for a missing name.
+    	staleItem = null;
 
 		// The blank entry stands for no selection and is always the first item.
 		CB.addItem(" ");
-    	IOWComponentBuilder builderPane = (IOWComponentBuilder)this.getBuilderPane();
-    	Vector Explorers 
-						= builderPane.getOWComponentsByClassTypeVector(OWExplorer.class);
-
-    	if(Explorers != null){
-    		for(int i=0; i < Explorers.size(); i++){
-    			OWExplorer explorer =
-								(OWExplorer)Explorers.elementAt(i);
-
-    			// Only explorers with view type 8 are offered.
-    			if(explorer.getViewType() == 8)
-							CB.addItem(explorer.getName());
-    		}
-
-    	}
-
-        // On a non-editable JComboBox, a value not in the list leaves the selection unchanged, so
-        // a stale name stays unselected.
-        CB.setSelectedItem(value);
+    	Vector names = getExplorerNames();
+    	for(int i=0; i < names.size(); i++)
+    		CB.addItem(names.elementAt(i));
+
+        // A stored name that matches no offered explorer is kept as an entry of its own, so the
+        // display shows the real value instead of falling back to the blank entry.
+        selectValue(CB, value);
             
     }
     finally{
@@ -97,12 +94,78 @@
   	String value = (String )newValue;
 		JComboBox CB = (JComboBox)this.getDisplayComponent();
 
-		// null maps to the blank " " item, so the selection is cleared.
-		CB.setSelectedItem(value == null ? " " : value);
-
-  }
-
-
+		// null and blank values map to the blank " " item, so the selection is cleared; a name not
+		// in the list is added as an entry so that it is shown rather than ignored.
+		selectValue(CB, value);
+
+  }
+
+
+
+  /*
+   * Collects the names of the explorers in the builder pane that can be offered, i.e. those with
+   * view type 8. A null or blank name is skipped since it could not be told apart from the blank
+   * entry, and a name shared by several explorers is listed once. The names are sorted without
+   * regard to case so the list reads the same however the pane was built.
+   */
+  private Vector getExplorerNames(){
+    Vector names = new Vector();
+    IOWComponentBuilder builderPane = (IOWComponentBuilder)this.getBuilderPane();
+    Vector Explorers
+					= builderPane.getOWComponentsByClassTypeVector(OWExplorer.class);
+
+    if(Explorers != null){
+    	for(int i=0; i < Explorers.size(); i++){
+    		OWExplorer explorer =
+							(OWExplorer)Explorers.elementAt(i);
+    		String name = explorer.getName();
+
+    		// Only explorers with view type 8 are offered.
+    		if(explorer.getViewType() == 8 && name != null && name.trim().length() > 0
+    				&& !names.contains(name))
+    			names.addElement(name);
+    	}
+    }
+
+    Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+    return names;
+  }
+
+  /*
+   * Selects pValue in the combo box. A null or blank value selects the blank entry. A name that
+   * is not in the list is appended first, so the display agrees with the stored value; an entry
+   * kept earlier for another missing name is then dropped.
+   */
+  private void selectValue(JComboBox CB, String pValue){
+    String previousStale = staleItem;
+    Object target = " ";
+
+    if(pValue != null && pValue.trim().length() > 0){
+    	target = pValue;
+    	if(!containsItem(CB, pValue)){
+    		CB.addItem(pValue);
+    		staleItem = pValue;
+    	}
+    }
+
+    CB.setSelectedItem(target);
+
+    // The old kept entry is removed only after the new selection is made, so removing it cannot
+    // move the selection and fire the action listener with a wrong value.
+    if(previousStale != null && !previousStale.equals(target)){
+    	CB.removeItem(previousStale);
+    	if(previousStale.equals(staleItem))
+    		staleItem = null;
+    }
+  }
+
+  private boolean containsItem(JComboBox CB, Object pItem){
+    for(int i=0; i < CB.getItemCount(); i++){
+    	if(pItem.equals(CB.getItemAt(i)))
+    		return true;
+    }
+    return false;
+  }
 
   public Object getDisplayValue(){
   	return (String)this.getSelectedItem();
